Cards in the hot list are hard to follow with a screen reader. The leaderboard badges, the stamp label, the author avatar and the game icons are given pictures but no spoken text when a row is bound, and the count badge is only heard as something like "+9". Give each of them a short Chinese description that matches the bound row: the rank, the kind of stamp, the author's home page, the game's name and the collection's total number of games. Plain rank numbers should be announced as ranks too. Nothing on screen should change.

The card carries much of its meaning in pictures. For the first three rows the rank is a drawable chosen by `when (i)`, the stamp is a background resource, the author is an avatar image, and each game is an icon drawn by `displayGameIcon`. None of these binding steps sets a `contentDescription`, so TalkBack gets nothing from them that depends on the row. A layout could hold a fixed description, which still has to be checked, but a fixed text cannot say which rank or which game is meant.

The game icons matter most, because each one gets its own click listener right after it is drawn. A clickable view becomes a separate stop for a screen reader, and a stop without text is announced as unlabelled. The user then hears up to three identical unlabelled stops on a card and has to open one to learn which game it is. The avatar probably has the same problem, since it leads to the author's home page.

The text views are better off but not good. A row at index 3 puts "4" into `rankText`, and a bare "4" says nothing about being a rank. `gameCountText` shows "+" followed by `count.game` minus the number of listed games. That reads well next to the icons, but it means little when spoken after a title.

The descriptions have to be set during binding, beside the code that sets the matching picture or text. Rows are recycled, so a label set once at creation would soon describe another row. Setting the rank label inside the same callback as `setImageResource` means that every bind which picks a badge also picks its words.

I consider putting one composed description on the card's root instead. That would replace what TalkBack collects from the child views, so the title and every other text would have to be repeated in one string and kept in step with the visibility rules. Labelling the individual views is simpler. Children that are not focusable themselves are read as part of the card, and the clickable ones keep their own announcement.

Visibility needs no extra handling. `rankIcon` is hidden for `i > 2 || showAllRanks` and `rankText` for `i < 3 || showAllRanks`, and a view that is gone is not offered to accessibility services. With `showAllRanks` set to true both are hidden, so no rank is spoken, which agrees with the screen. Both labels come from one small function, so a badge and a number cannot end up with different wording.

Take a row at index 0 with the stamp "official", `count.game` equal to 12 and three listed games. Under the present lines the badge is `icon_leaderboard_1` with no words, the stamp is a silent background, and the count is read from its text, "+9". Under the new lines the badge says "第1名", the stamp says "官方" and the count says "共12款游戏", while the count's text is still "+9". For index 3 with `showAllRanks` false, the text stays "4" and the description becomes "第4名".

For the count I choose the total rather than the remainder. The remainder only makes sense relative to the icons, and it can come out as zero when every game is already listed, which would give an odd sentence such as "0 more games". The total is true whatever the length of `gameList`. It is set in the branch where `count` is non-null, and the other branch hides the view, so a label left over from a recycled row is never heard there.

The stamp follows the rule the background already uses: "official" selects the official label and any other value selects the special-choice one. The description makes the same distinction with "官方" and "特选". For a null or empty stamp the view is hidden, and I return null there so that the view does not keep a label that belongs to no stamp.

Names can be missing. `toGameEntity` probably gives a nullable name, and the author comes through `item?.user?.name`, which is null when the collection or its user is null. An empty description would leave a clickable view unlabelled again, so a game without a name falls back to "游戏" and an avatar without an author name falls back to "个人主页". When the name exists, the avatar says the name followed by "的个人主页", which tells the user where the tap leads rather than that there is a picture.

The wording is written as Chinese literals in the adapter. String resources would be the better home if the app is ever translated, but the file already keeps Chinese text such as "游戏单" and "个人主页" in code, and this keeps the work in one place. The constructor does not change, so `GameCollectionHotListFragment`, which builds this adapter, needs no adjustment. The comment at the top of the file describes what binding does, so it should mention the spoken descriptions as well.

A test should bind rows and compare `contentDescription` with the expected strings: index 0 and index 3 for the two rank views, "official", another value and an empty string for the stamp, and present and missing names for the avatar and a game icon. It should also check that `gameCountText.text` is still "+9" in the example above while its description gives 12. Finally, binding one holder to two different rows in turn would pin down recycling, because every visible label must then belong to the second row. A manual pass with TalkBack is still worthwhile, since the order in which the card's parts are read depends on the layout.

@@ -4,7 +4,9 @@
  * count, and view types, binding and exposure lookups all use that same mapping. Binding a row
  * builds exposure events for its game icons, up to three, and stores them on the row's data, where
  * getExposureEvents reads them later. showAllRanks switches the header padding, the rank badges
- * and which analytics call each click sends. Every click logs first and then navigates.
+ * and which analytics call each click sends. Every click logs first and then navigates. Binding
+ * also gives the rank, stamp, avatar, game icons and game count a spoken description for screen
+ * readers, because most of them are only pictures.
  */
 package com.gh.gamecenter.gamecollection.hotlist
 
@@ -71,6 +73,49 @@
     private fun toDataPosition(position: Int) = position - getHeaderCount()
 
     /**
+     * Spoken form of a row's rank, shared by the badge images and the plain number. It takes the
+     * data index, so index 0 gives "第1名".
+     */
+    private fun getRankDescription(index: Int) = "第${index + 1}名"
+
+    /**
+     * Spoken form of the stamp label. It follows the same rule as the label's background: only
+     * "official" is the official stamp and any other non-empty value is the special choice. A
+     * collection without a stamp has no description.
+     */
+    private fun getStampDescription(stamp: String?): String? {
+        return when {
+            stamp.isNullOrEmpty() -> null
+            stamp == "official" -> "官方"
+            else -> "特选"
+        }
+    }
+
+    /**
+     * Tapping the avatar opens the author's home page, so the description names that page instead
+     * of the picture. Without a name it is just "个人主页".
+     */
+    private fun getUserHomeDescription(userName: String?): String {
+        return if (userName.isNullOrEmpty()) {
+            "个人主页"
+        } else {
+            "${userName}的个人主页"
+        }
+    }
+
+    /**
+     * Each game icon is clickable on its own, so it always needs a label. A game without a name
+     * falls back to "游戏".
+     */
+    private fun getGameDescription(gameName: String?): String {
+        return if (gameName.isNullOrEmpty()) {
+            "游戏"
+        } else {
+            gameName
+        }
+    }
+
+    /**
      * Uses the same test as getHeaderCount, so the HEADER view type appears exactly when positions
      * are shifted.
      */
@@ -177,6 +222,8 @@
 
                 // 前三单独特理
                 rankIcon.setVisibilityWithCallback(i > 2 || showAllRanks) {
+                    // The badge is only a picture, so the rank is also given as spoken text.
+                    rankIcon.contentDescription = getRankDescription(i)
                     // i = 0 时 icon_leaderboard_1, 1 时 icon_leaderboard_2
                     rankIcon.setImageResource(when (i) {
                         0 -> R.drawable.icon_leaderboard_1
@@ -190,10 +237,13 @@
                 rankText.setVisibilityWithCallback(i < 3 || showAllRanks){
                     rankText.typeface = Typeface.createFromAsset(mContext.assets, "fonts/d_din_bold_only_number.ttf")
                     rankText.text = (i+1).toString()
+                    // A bare number does not say that it is a rank.
+                    rankText.contentDescription = getRankDescription(i)
                 }
 
                 // The stamp label is hidden when the collection has no stamp.
                 stampIcon.setViewGoneOrVisible(item?.stamp.isNullOrEmpty())
+                stampIcon.contentDescription = getStampDescription(item?.stamp)
                 // Only the value "official" selects the official label. Any other non-empty stamp
                 // gets the special-choice label.
                 stampIcon.setBackgroundResource(if (item?.stamp == "official") R.drawable.label_game_collection_official else R.drawable.label_game_collection_special_choice)
@@ -209,6 +259,7 @@
                 }
                 userAvatar.apply {
                     ImageUtils.display(userAvatar,item?.user?.icon)
+                    contentDescription = getUserHomeDescription(item?.user?.name)
                 }
 
                 // A null collection or a null games list counts as no games, which hides every
@@ -237,6 +288,7 @@
                         )
                         exposureList.add(exposureEvent)
                         gameItemView.displayGameIcon(gameEntity)
+                        gameItemView.contentDescription = getGameDescription(gameEntity.name)
                         gameItemView.setBorderColor(R.color.transparent)
                         gameItemView.setOnClickListener {
                             // The list name is passed both as the list name and as the collection
@@ -294,6 +346,9 @@
                         // Shows how many games are not in gameList. For example, count.game = 12
                         // with 3 listed games gives "+9". When count is null, the view is hidden.
                         gameCountText.text = "+" + (it.count!!.game - gameList.size)
+                        // "+9" only makes sense next to the icons, so the spoken text gives the
+                        // total number of games instead.
+                        gameCountText.contentDescription = "共${it.count!!.game}款游戏"
                     } else {
                         gameCountText.visibility = View.GONE
                     }
